The test for saving a plate page only follows the happy path, and only for a page one directory deep. Nothing checks that backing out of the note dialog leaves the page alone and saves nothing. The comment promising that an early, refused save stores nothing is not checked either. Parent-relative addresses (../) and addresses with a query string, in a page nested one level further, are never exercised, so a naive rewriter would pass unnoticed. I want these cases covered so the save-and-resolve behaviour is pinned down beyond the single example.

The one test method today does everything in line. It mounts external storage, builds PlateH5Activity with the url and sortName extras, and checks that the WebView loaded the url. It hands a source over too early and expects the toast 请等待网页加载完成, then finishes the page. Next it clicks plateSaveImg, types into dialog_content_inputEd and clicks positiveButton, and checks the javascript: URL. Finally it feeds the HTML back through H5SourceBridge, waits for a record, checks the rewritten addresses and reopens the file in PlateFileActivity.

Several gaps follow from that shape. The comment after the early hand-over says the source "is rejected with this toast and nothing is saved", but only the toast is asserted. A change that showed the toast and still stored a record with a null base would go unnoticed. I add one line there: findPlatesBySortName("八字") must still be empty at that point. Saving is asynchronous, so that immediate check is weaker than a wait, but it costs nothing, matches the comment, and drops no existing check.

The second gap is the cancel path. The dialog has a confirm button, and only confirming should ask the page for its outerHTML. Nothing pins down that dismissing the dialog does not. I add a test that finishes a page, opens the dialog, types a note and then calls Dialog.cancel(). Two things must hold afterwards. The last loaded URL is still the page url and not the javascript: URL, and no record exists under that test's sort name. Dialog.cancel() is plain framework API and dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on a negative button id that the test never uses.

The third gap is resolution. The only page is news/301, so every relative address resolves against news/ or the server root and none climbs a directory. A rewriter that concatenates base directory and relative path would pass all four present assertions. It would still fail on "../css/c.css". It might also fail on an address carrying a query string. I add a test with the page at news/2024/303 and a source with href="../css/c.css", src="img/c.png?v=2" and src="/img/d.png". Under URI resolution against baseUrl + "news/2024/303" these become baseUrl + "news/css/c.css", baseUrl + "news/2024/img/c.png?v=2" and baseUrl + "img/d.png". The present test, for comparison, turns css/a.css into baseUrl + "news/css/a.css", and the nested page must not reuse that directory.

With three tests needing the same setup, copying the activity construction and the dialog clicks three times would be noisy. So the storage mounting moves into a @Before method, which needs a new import of org.junit.Before. I call it mountExternalStorage and not setUp. BackendTest probably has its own @Before methods, and reusing a common name could silently override one of them. JUnit runs the superclass's @Before methods before this one, so the server and database setup in BackendTest probably stays in place.

Building the activity becomes a static helper, openH5(url, sortName), which also asserts that the WebView loaded the url. That keeps the first assertion of the original test for every test. A second helper, confirmNote(h5, content), clicks the save button, types the note, confirms, and asserts the exact javascript: URL. It carries over the comment explaining why the test calls onReceivedSource itself. Both helpers reach package-private members such as agentWeb and binding, just as the test does now, since the test lives in the same package. The early hand-over stays in the main test, because it must happen between opening and onPageFinished, and no helper could hide that order.

I considered a single parameterised test over several source/expectation pairs. The cancel case has a different shape, though: no source, no record, a URL that must not change. A table would force the three cases into one mould, and separate methods with plain names read better in this file.

Each new test uses its own sort name, 六爻 for the cancel case and 紫微 for the nested page. The records database lies on the test's external storage. I have not checked whether that storage is reset between test methods. Distinct sort names keep get(0) in each test from picking up another test's record either way. The sort name is just an extra the activity reads, so a new one needs nothing else.

The nested test checks the note content and the three rewritten addresses, reading the saved file as UTF-8 as the main test does. It does not reopen the file in PlateFileActivity again. The main test already covers that, and repeating it would add nothing about resolution.

The class Javadoc and the file's opening comment describe only the save-and-reopen path. I extend both to name the cancel case and the nested page, so neither comment becomes false. The main test's comments still hold. Its example of css/a.css and /img/a.png is unchanged. The dialog comment now sits in confirmNote, and a shorter line in the test still says the typed text becomes the record's content.

All existing assertions survive. The url check moves into openH5, the javascript: URL check into confirmNote, and every address and content check stays where it was.

@@ -6,7 +6,9 @@
  * javascript: URL. The test calls H5SourceBridge.onReceivedSource itself, because the test WebView
  * runs no script. The activity then rewrites relative resource addresses against the page address,
  * writes the file, and stores a record whose file path and sort name reopen the page in
- * PlateFileActivity.
+ * PlateFileActivity. Two further cases cancel the note dialog, which must leave the page unasked
+ * and nothing saved, and save a page one directory deeper, where ../ and an address with a query
+ * string must resolve against that deeper directory.
  */
 package com.welnolia.tianji.kalendar.activity.plate;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,43 +42,37 @@
 
 /**
  * A page saved from PlateH5Activity (its HTML with absolute resource addresses, as a file and a
- * PlateEntityDao row) and reopened from the saved list in PlateFileActivity.
+ * PlateEntityDao row) and reopened from the saved list in PlateFileActivity, a note dialog that is
+ * cancelled instead of confirmed, and relative addresses in a page one directory deeper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlateH5ActivityTest extends BackendTest {
 
+    @Before
+    public void mountExternalStorage() {
+        // The records' database then lies on the (test's) external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void aSavedPageComesBackFromTheList() throws Exception {
-        // The records' database then lies on the (test's) external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The page lies in news/, so a relative address resolves against news/ and a root-relative
         // address against the server root. For example, css/a.css becomes baseUrl +
         // "news/css/a.css" and /img/a.png becomes baseUrl + "img/a.png".
         String url = server.baseUrl() + "news/301";
-        PlateH5Activity h5 = Robolectric.buildActivity(PlateH5Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlateH5Activity.class)
-                        .putExtra("url", url).putExtra("sortName", "八字")).setup().get();
+        PlateH5Activity h5 = openH5(url, "八字");
         WebView page = h5.agentWeb.getWebCreator().getWebView();
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         // Until the page has finished there is no base address to resolve against.
         h5.new H5SourceBridge().onReceivedSource("<html></html>");
         // A source handed over before onPageFinished is rejected with this toast and nothing is
         // saved.
         assertEquals("请等待网页加载完成", lastToast());
+        assertTrue(h5.daoUtils.findPlatesBySortName("八字").isEmpty());
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
 
-        // The save button opens a dialog. The text typed into its input becomes the saved record's
-        // content.
-        h5.binding.plateSaveImg.performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.dialog_content_inputEd)).setText("甲子日排盘");
-        note.findViewById(R.id.positiveButton).performClick();
-        // Confirming loads a javascript: URL that sends document.documentElement.outerHTML back to
-        // the page's javaInterface. The test WebView doesn't run it, so the test makes that
-        // callback itself next.
-        assertEquals("javascript:window.javaInterface.onReceivedSource(document.documentElement.outerHTML);",
-                shadowOf(page).getLastLoadedUrl());
+        // The text typed into the note dialog becomes the saved record's content.
+        confirmNote(h5, "甲子日排盘");
 
         // What the page's script hands back.
         h5.new H5SourceBridge().onReceivedSource("<html><head><link rel=\"stylesheet\" href=\"css/a.css\"></head>"
@@ -100,4 +97,64 @@
         assertEquals("file://" + record.getFilePath(),
                 shadowOf(file.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCancelledNoteSavesNothing() throws Exception {
+        String url = server.baseUrl() + "news/302";
+        PlateH5Activity h5 = openH5(url, "六爻");
+        WebView page = h5.agentWeb.getWebCreator().getWebView();
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+
+        h5.binding.plateSaveImg.performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.dialog_content_inputEd)).setText("丙寅日排盘");
+        // Backing out of the dialog instead of confirming it.
+        note.cancel();
+        // No javascript: URL is loaded, so the page is never asked for its source.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(h5.daoUtils.findPlatesBySortName("六爻").isEmpty());
+    }
+
+    @Test
+    public void addressesInANestedPageResolveAgainstItsOwnDirectory() throws Exception {
+        // One level deeper than the first test, so ../ climbs from news/2024/ back to news/ and a
+        // plain relative address stays in news/2024/ with its query string.
+        String url = server.baseUrl() + "news/2024/303";
+        PlateH5Activity h5 = openH5(url, "紫微");
+        WebView page = h5.agentWeb.getWebCreator().getWebView();
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        confirmNote(h5, "丁卯日排盘");
+
+        h5.new H5SourceBridge().onReceivedSource("<html><head><link rel=\"stylesheet\" href=\"../css/c.css\"></head>"
+                + "<body><img src=\"img/c.png?v=2\"><img src=\"/img/d.png\"></body></html>");
+        waitFor(() -> !h5.daoUtils.findPlatesBySortName("紫微").isEmpty());
+        PlateBrowseRecord record = h5.daoUtils.findPlatesBySortName("紫微").get(0);
+        assertEquals("丁卯日排盘", record.getContent());
+        String saved = new String(Files.readAllBytes(Paths.get(record.getFilePath())), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("href=\"" + server.baseUrl() + "news/css/c.css\""));
+        assertTrue(saved.contains("src=\"" + server.baseUrl() + "news/2024/img/c.png?v=2\""));
+        assertTrue(saved.contains("src=\"" + server.baseUrl() + "img/d.png\""));
+    }
+
+    /** Opens PlateH5Activity with the url and sortName extras and checks that it loads the url. */
+    private static PlateH5Activity openH5(String url, String sortName) {
+        PlateH5Activity h5 = Robolectric.buildActivity(PlateH5Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlateH5Activity.class)
+                        .putExtra("url", url).putExtra("sortName", sortName)).setup().get();
+        assertEquals(url, shadowOf(h5.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        return h5;
+    }
+
+    /** Clicks the save button, types the note into the dialog's input and confirms the dialog. */
+    private static void confirmNote(PlateH5Activity h5, String content) {
+        h5.binding.plateSaveImg.performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.dialog_content_inputEd)).setText(content);
+        note.findViewById(R.id.positiveButton).performClick();
+        // Confirming loads a javascript: URL that sends document.documentElement.outerHTML back to
+        // the page's javaInterface. The test WebView doesn't run it, so the test makes that
+        // callback itself next.
+        assertEquals("javascript:window.javaInterface.onReceivedSource(document.documentElement.outerHTML);",
+                shadowOf(h5.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+    }
 }
